When the user rotates the map, a family member's direction arrow keeps the angle it had when the marker was last rendered, so it points the wrong way until the location or the member changes. The arrow should follow the camera's rotation. Redrawing after every few degrees is enough, because rendering a new image on every frame of a gesture would be wasteful.

`AppMapMemberFullMarker` draws through `MarkerComposable`, which turns its content into an image and reuses that image until one of the `keys` changes. The keys are `location.getMarkerKey()` and `member`. The arrow's angle, however, also depends on `cameraBearing`, because the content lambda computes `bearing` with `lastBearing.adjustCameraBearing(cameraBearing)`. When only the camera rotates, neither key changes, so the lambda's new result never reaches the image on the map.

The cause is that an input to the drawing is missing from the keys, so the fix belongs there. I compute `bearing` before the `MarkerComposable` call, which lets the same value feed both the keys and the content. Keying on the raw `cameraBearing` would be shorter, but it would also re-render markers whose location has no bearing and which therefore draw no arrow. Keying on the adjusted bearing avoids that work and covers a change in the location's own bearing too. The marker's `rotation` parameter is no substitute, because it would turn the whole image, including the pin and the avatar.

An exact float as a key would render a new image for almost every frame of a rotation gesture, for each member with a bearing. I therefore divide the bearing by a step of 5 degrees and round it to a whole number for the key only. The content still receives the unrounded `bearing`, so each new image is exact when it is rendered. Between two renders the arrow can be off by up to 5 degrees, which I accept for a direction hint. Suppose the adjusted bearing goes from 90 to 110 while the location and member stay the same. Under the present keys nothing changes, and the arrow stays drawn for 90. With the new key the value goes from 18 to 22, so the image is rendered again for 110. A move from 90 to 91 gives 18 both times and keeps the existing image.

The keys have to be non-null, so a missing bearing needs a value of its own. I use `Int.MIN_VALUE` rather than -1, because an adjusted bearing may probably be negative, and -5 would round to the key -1. A marker that gains or loses its arrow then always changes key. I use `round(...).toInt()` instead of `roundToInt()`, since the latter throws on NaN and a key should not introduce a crash. If the adjusted bearing wraps from 359 to 0, the key jumps from 72 to 0, which costs one extra render and nothing else.

The comment above the call names only the location and the member as triggers, so it has to mention the bearing as well. A test should pin down that 90 and 91 share a key, that 90 and 110 do not, and that null matches no ordinary bearing. On a device, rotating the map around a stationary member should turn the arrow, while a member without a bearing should keep its image throughout.

@@ -49,6 +49,21 @@
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.round
+
+/**
+ * The width, in degrees, of the bearing ranges that share one marker image. Rotating the map
+ * within a range does not render the image again.
+ */
+private const val BEARING_KEY_STEP = 5f
+
+/**
+ * The key of a marker without an arrow. It lies far outside the keys of real bearings.
+ */
+private const val NO_BEARING_KEY = Int.MIN_VALUE
+
+private fun Float?.toBearingKey(): Int =
+    if (this == null) NO_BEARING_KEY else round(this / BEARING_KEY_STEP).toInt()
 
 /**
  * The anchor fraction x 0.5 centers the content horizontally on the coordinate, and y 0.6 puts the
@@ -76,18 +91,19 @@
     member: MemberOrRequest,
     cameraBearing: Float?
 ) {
-    // The keys combine the location's key and the member, so the marker image is rendered again
-    // when either changes.
+    val lastBearing = location.bearing
+    // When the location has no bearing, `bearing` stays null and `AppMapMarker` draws no
+    // arrow. `cameraBearing` is passed through even when it is null.
+    val bearing =
+        if (lastBearing != null) lastBearing.adjustCameraBearing(cameraBearing) else null
+    // The keys combine the location's key, the member and the rounded bearing, so the marker image
+    // is rendered again when any of them changes. The bearing depends on the camera, so rotating
+    // the map turns the arrow too.
     MarkerComposable(
-        keys = *arrayOf(location.getMarkerKey(), member),
+        keys = *arrayOf(location.getMarkerKey(), member, bearing.toBearingKey()),
         state = MarkerState(location.data),
         anchor = anchor,
     ) {
-        val lastBearing = location.bearing
-        // When the location has no bearing, `bearing` stays null and `AppMapMarker` draws no
-        // arrow. `cameraBearing` is passed through even when it is null.
-        val bearing =
-            if (lastBearing != null) lastBearing.adjustCameraBearing(cameraBearing) else null
         AppMapMemberMarker(member, bearing)
     }
 }
